Volume choices on the background-effects sliders are not always remembered. A volume set with arrow keys or an accessibility action is applied but never stored, because storing waits for the end of a touch. And if the primary sound changes to another track while the thumb is held, the volume is stored for the new track and the one actually adjusted loses it. Every volume the user sets should be stored, whatever the input, and for the track it was set on. Completing a non-touch change should otherwise act like a release. The playback position slider should behave as it does today.

The listener splits a slider gesture over three callbacks. While the bar moves, the new fraction is applied and traced. When the touch ends, the fraction is computed again from the bar's progress and its max, and that is the value that gets stored. The two halves share nothing: the second neither knows which track the first was working on nor has any way to run unless a touch ends. Both faults in the task come from that gap.

The first fault is about input. On Android, a SeekBar that is moved with arrow keys, or through an accessibility action, reports the progress change as coming from the user but calls neither onStartTrackingTouch nor onStopTrackingTouch. The present saving code sits entirely behind onStopTrackingTouch, so such a change is applied and then forgotten. With a max of 60, a step from 30 to 33 gives 0.55 as the fraction; today nothing writes it, and the stored value stays whatever it was before the step.

The second fault is about identity. On release, the code asks the player for primarySound at that moment and uses its itemId as the record to update. Suppose track 12 is the primary sound and the user drags to 30 of 60, then track 15 takes over before the finger lifts. The present lines build a VolumeUpdate for 15 with 0.5, and 12 gets no write at all. So one track gains a volume nobody chose for it, and the other loses the one that was chosen.

For identity, I want the track noted at the moment the volume is set. A small map from itemId to fraction does this: each user change on one of the three primary-sound resources puts the current volumeValue under the current primary sound's itemId. In the example above the map holds 12 with 0.5, and the release writes exactly that. Track 15 is left alone, which is right, since the user did nothing to it.

A single remembered id would be simpler, but it breaks when the user keeps dragging after the switch. If the thumb goes on to 45 of 60 while 15 is the primary sound, then 12 was set to 0.5 and 15 to 0.75, and both are real choices. With one id, the later would overwrite the earlier. The map keeps both, and repeated changes on the same track simply replace its entry, so an ordinary drag still ends in one write per track.

For input, the listener needs to know whether a touch is under way. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. When a user change arrives and the flag is down, no release will follow, so the change has to be completed on the spot. When the flag is up, completion waits for the release as it does now, so a drag does not start a realm transaction for every pixel of movement.

Completing a change should mean the same thing in both cases, so I put the present body of onStopTrackingTouch behind a private function that the release and the non-touch path both call. The alternative is a second, shorter save for keys, but that would have to repeat the choice between realm records and shared preferences, and the two copies could drift. It also means that a key step on a fadable primary sound starts its fade, just as a release does. I accept that, since each step is a finished change in its own right.

Saving at once on every key step does mean that holding a key down produces a series of writes. I considered waiting a moment for the value to settle, but a delayed save would have to survive the dialog closing and would reopen the question of which track is current. Writing immediately is plainer and cannot lose the last step, so I prefer it.

One existing case needs care: touching the thumb and letting go without moving it. No change is reported, so the map is empty, yet the present code still stores the bar's fraction for the current primary sound. I keep that by filling in the current track with the final fraction when nothing has been noted. With the bar resting at 30 of 60 on track 12, the stored value is 0.5 both before and after.

The write itself keeps its rules, now applied per track. An itemId of -257 is skipped, a negative fraction goes to logError with the same message, and anything else runs as an asynchronous VolumeUpdate if realm is not null. Since the loop needs room, I move it into its own function instead of nesting it deeper in the release code. The map is cleared afterwards so that a later gesture cannot write an old value again. The one visible difference is that a noted volume is written even if there is no primary sound left on release.

The position slider shares this class, so I keep the new call out of its way. PlayerControlsBinder builds the listener with type 0 and BackgroundEffectsDialog builds it with type 1, one per slider, so the flag and the map belong to a single bar. For type 0 the release still runs the same steps through the new function, and the only addition is a flag it never consults. The constructor stays as it is, so neither caller has to change.

Tests should drive the callbacks directly. A user change with no touch start should store its fraction, for a primary-sound slider and for an ordinary effect; the same change between start and stop should store nothing until the stop. Swapping the primary sound mid-drag should store 0.5 for track 12 and nothing for 15, and moving on to 45 should add 0.75 for 15. A touch without movement should still store the resting value, and an id of -257 should never be written.

@@ -3,7 +3,8 @@
  * sound's position through a player-controls binding, and any other value sets one sound's volume
  * through an EffectSliderView. Progress changes act on the player at once: seeking, adding or
  * removing sounds, and changing their volume. Touch start and stop handle the access prompt,
- * resuming playback and saving the chosen volume. The binding is cast to the class that type
+ * resuming playback and saving the chosen volume, while a volume changed without touch is saved
+ * at once. The binding is cast to the class that type
  * implies on every call, so a mismatched pair throws a ClassCastException. Volumes are always
  * progress divided by the bar's max.
  */
@@ -22,6 +23,13 @@
     val type: Int,
     val binding: Any,
 ) : SeekBar.OnSeekBarChangeListener {
+    // True from touch start to touch stop.
+    private var tracking = false
+
+    // Volumes set on primary-sound sliders and not saved yet, by the itemId of the track they
+    // were set on.
+    private val trackVolumes = mutableMapOf<Long, Float>()
+
     private fun handleBar(keyGetter: SeekBar) {
     }
 
@@ -133,6 +141,20 @@
                                         dialogState.context
                                 )
                             }
+                            // The track is noted with the volume, because another one may be the
+                            // primary sound by the time the touch ends.
+                            when (soundRes) {
+                                R.string.simple_and_clean, R.string.sleepcast, R.string.volume -> {
+                                    SlumberPlayer.instance?.primarySound?.let {
+                                        trackVolumes[it.itemId] = volumeValue
+                                    }
+                                }
+                            }
+                            // Keys and accessibility actions move the bar without touch callbacks,
+                            // so no touch stop would save this change.
+                            if (!tracking) {
+                                finishChange(keyGetter)
+                            }
                         }
                         val thumbTextView = bindingState.titleView
                         if (thumbTextView !== null) {
@@ -145,6 +167,7 @@
     }
 
     override fun onStartTrackingTouch(keyGetter: SeekBar?) {
+        tracking = true
         when (type) {
             0 -> {
                 val controls = binding as PlayerControlsBinder
@@ -164,6 +187,34 @@
     }
 
     override fun onStopTrackingTouch(keyGetter: SeekBar?) {
+        tracking = false
+        finishChange(keyGetter)
+    }
+
+    /**
+     * Writes each noted volume to its own track's realm record, then forgets them all.
+     */
+    private fun saveTrackVolumes() {
+        val contentSync = SlumberApplication.instance.realmContentSync
+        trackVolumes.forEach { (id, volume) ->
+            // A track whose itemId is -257 is skipped, and no volume is stored for it.
+            if (id != -257L) {
+                when {
+                    // A negative fraction is logged as an error and not written. Otherwise
+                    // VolumeUpdate runs as an async realm transaction without callbacks, and
+                    // nothing happens when realm is null.
+                    volume < 0.0f -> Logger.logError(Throwable("Failed to update track volume: Invalid volume ($volume) or track ID ($id)"), SlumberApplication.appContext())
+                    else -> contentSync.realm?.executeTransactionAsync(VolumeUpdate(id, volume), null, null)
+                }
+            }
+        }
+        trackVolumes.clear()
+    }
+
+    /**
+     * Completes a change, either when the touch ends or right after a volume change without touch.
+     */
+    private fun finishChange(keyGetter: SeekBar?) {
         when (type) {
             0 -> {
                 keyGetter?.let {
@@ -200,28 +251,18 @@
                                 // from the bar's final progress.
                                 val plus = keyGetter.progress.toFloat().div(keyGetter.max)
                                 when (soundRes) {
-                                    // Primary-sound sliders save the volume in the track's realm
-                                    // record, while other effects save it in shared preferences.
+                                    // Primary-sound sliders save each volume in the realm record
+                                    // of the track it was set on, while other effects save it in
+                                    // shared preferences.
                                     R.string.simple_and_clean, R.string.sleepcast, R.string.volume -> {
-                                        SlumberPlayer.instance?.primarySound?.let { sm ->
-                                            SlumberApplication.instance
-                                                .realmContentSync
-                                                .apply {
-                                                    val id = sm.itemId
-                                                    // A track whose itemId is -257 is skipped, and no
-                                                    // volume is stored for it.
-                                                    if (id != -257L) {
-                                                        when {
-                                                            // A negative fraction is logged as an error and not
-                                                            // written. Otherwise VolumeUpdate runs as an async
-                                                            // realm transaction without callbacks, and nothing
-                                                            // happens when realm is null.
-                                                            plus < 0.0f -> Logger.logError(Throwable("Failed to update track volume: Invalid volume ($plus) or track ID ($id)"), SlumberApplication.appContext())
-                                                            else -> realm?.executeTransactionAsync(VolumeUpdate(id, plus), null, null)
-                                                        }
-                                                    }
-                                                }
-                                            sm.itemId
+                                        val primarySound = SlumberPlayer.instance?.primarySound
+                                        // A touch that changed nothing still saves the bar's
+                                        // fraction for the current track.
+                                        if (primarySound != null && trackVolumes.isEmpty()) {
+                                            trackVolumes[primarySound.itemId] = plus
+                                        }
+                                        saveTrackVolumes()
+                                        primarySound?.let { sm ->
                                             when {
                                                 // Fadable primary sounds start a fade through
                                                 // FadeController after their volume is saved.
